When the list in this adapter is swapped while its rows are on screen, a tap that lands before the redraw still reports an entry from the list that was just replaced. One adapter instance may serve several questions in turn, so the listener can receive an answer to the previous question and treat it as an answer to the current one. A row should report its entry only while it belongs to the list the adapter currently holds. Taps on outdated rows should do nothing until the redraw. Ordinary taps must behave as they do today.

The fault is in how a row's click gets its data. onBindViewHolder reads a ChooseBean out of the list and creates a View.OnClickListener that captures that bean. From then on the row holds it until something binds the row again. The only check at click time is whether mClickListener is null. Nothing asks whether the bean still comes from the list the adapter holds.

That matters because initData does not redraw on the spot. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView that its rows are out of date. The rebinding happens in a later layout pass. Until then the old views are still attached, still clickable, and still carry their old listeners. A click that was already queued, or a quick second tap on the same row, can run in that gap. The window is short, but it opens on every swap of a populated list, and it is widest when the main thread is busy.

For a single fixed list this would hardly matter. However, HomeInfoActivity passes both houseTypeList and timeList to one rvAdapter, and CaseInfoActivity passes house types, decoration ways and decoration styles to one adapter in the same manner. There is one registered listener, so the activity probably decides what a bean means from which question is open at that moment. If so, a late bean from the previous list would be recorded under the wrong question. How each activity tells them apart still has to be checked, but handing over an entry of a replaced list is wrong in any case.

Take a list with contents A and B, then initData with X, Y and Z. Row 1 is bound to B. If its click runs after initData but before the layout, the present code calls OnItemClickListener with B, although the adapter already holds X, Y and Z. With the new code the same click finds that the holder's getAdapterPosition is RecyclerView.NO_POSITION and returns without calling the listener. Once the layout has run, row 1 is bound to Y and has position 1, so a tap reports Y, just as it does now.

RecyclerView already tracks what I need. After notifyDataSetChanged it marks the known holders invalid, and getAdapterPosition answers NO_POSITION for them until they are bound again. Checking for that value in dispatchClick is therefore a direct test of whether the row is still current. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older method exists in every androidx version of the library, and I do not know which version the project builds against.

The obvious alternative is to look the bean up at click time with list.get on the current position. I decide against it because initData keeps the caller's list and not a copy. If a caller changes that list in place without telling the adapter, a lookup could report an entry other than the one whose text is on the row, or run past the end. Keeping the bound bean in the holder guarantees that a current row reports what it displays. Comparing the list reference from bind time with the present one is also too weak: a caller may refill the same list object and pass it again, and the references would match although the rows are outdated.

Once the bean lives in the holder, a listener per bind serves no purpose. I attach one listener in onCreateViewHolder and let onBindViewHolder store the bean next to setting the text. A recycled holder gets a new bean every time it is bound, so the single listener always reads the latest one. The null check on mClickListener moves into dispatchClick unchanged, so taps before a listener is registered still do nothing, and a listener registered after the rows exist is still picked up.

There is one consequence a caller could notice. Passing the very same list to initData again also marks the rows invalid, so a tap in that short gap is ignored, where today it reports a bean that happens to be still valid. I accept that: the adapter cannot know whether the contents changed, and the user can tap again as soon as the rows are redrawn. The signatures of initData, setOnClickListener and OnItemClickListener stay as they are, so callers need no change.

The comments need care as well. The opening comment says that each row's click passes its bean on, which is no longer true without qualification, and the descriptions of initData and of the listener interface should state the new rule. I also want a remark beside notifyDataSetChanged, because the check depends on that call invalidating every row. Someone who later replaces it with finer notifications has to know that the old rows might then keep a valid position.

A test should lay out a RecyclerView with A and B, keep the view of row 1, call initData with X, Y and Z, and click the kept view before any layout runs, expecting no callback. After a layout pass, a click on row 1 should deliver Y exactly once. A further case should pass the same list object again after refilling it, since that separates the position check from a comparison of references. A plain tap on a settled list should still deliver the displayed bean.

@@ -1,6 +1,7 @@
 /*
- * Shows one text row per ChooseBean. initData swaps in a new list and redraws all rows, and each
- * row's click passes its bean to the single registered listener.
+ * Shows one text row per ChooseBean. initData swaps in a new list and redraws all rows. A row's
+ * click passes its bean to the single registered listener, but only while the row belongs to the
+ * current list: clicks on rows that still wait for the redraw are dropped.
  */
 package com.melrario.hejiawang.project.publish.publishPic.view;
 
@@ -42,16 +43,26 @@
 
     /**
      * Stores the given list as is, not a copy, then redraws every row.
+     * The redraw happens in a later layout pass; until then clicks on the old rows are ignored.
      */
     public void initData(List<ChooseBean> list) {
         this.list = list;
+        // Invalidates every bound row, which is what dispatchClick relies on to spot old rows.
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_case_info_text, viewGroup, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // One listener per holder: it reports the bean that the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +73,24 @@
         }
         ChooseBean bean = list.get(position);
         holder.tv.setText(bean.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until setOnClickListener has been called.
-                if (mClickListener != null) {
-                    mClickListener.OnItemClickListener(bean);
-                }
-            }
-        });
+        holder.bean = bean;
+    }
+
+    /**
+     * Passes the bean of a clicked row to the listener, unless the row is left over from a list
+     * that initData has already replaced.
+     *
+     * @param holder the holder of the clicked row
+     */
+    private void dispatchClick(RecyclerViewHolder holder) {
+        // An invalidated row has no adapter position until it is bound again.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clicks do nothing until setOnClickListener has been called.
+        if (mClickListener != null) {
+            mClickListener.OnItemClickListener(holder.bean);
+        }
     }
 
     @Override
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Receives the bean of the tapped row.
+     * Receives the bean of the tapped row. This adapter never passes a bean from a row whose list
+     * has been replaced.
      */
     public interface OnClickListener {
         void OnItemClickListener(ChooseBean bean);
@@ -87,6 +108,10 @@
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
+        /**
+         * The bean whose content the row shows, set on every bind.
+         */
+        private ChooseBean bean;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
